The update prompt has a cancel button that does nothing when tapped. The dialog also ignores the back key and outside touches, so for optional updates the user cannot decline. Callers need a way to let cancel close the prompt. Mandatory updates must keep today's behaviour.

Today init wires a click listener only onto btnConfirm. The header comment says so directly: only the confirm button gets a listener. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). So once showDialog has run, the prompt stays until the user confirms or the caller calls dismissDialog. That suits a forced update. For an optional one, the visible cancel button becomes a dead control, and declining is impossible.

I could simply give btnCancel a listener every time. That would change what the existing three-argument showDialog does, and that form is probably used for forced updates, since its caller supplies only a desc and an OnDownListener. I also rule out adding a cancel callback to OnDownListener, because that would break the caller's anonymous class, which implements only down(). Instead I add a four-argument showDialog with an allowCancel flag. The three-argument form delegates to it with false, so current callers get exactly what they get now. I attach the cancel listener in showDialog right after init. At that point the static btnCancel points at the freshly inflated button, and init's signature and layout logic stay as they are. The listener calls dismissDialog, which already guards on isShowing and clears updateDialog.

Confirm hides llBtnRoot, so cancel is only reachable in the prompt view, never during a download. The dismissDialog note that it is the only way to close the download view therefore stays true. A cancelled prompt never calls listener.down. After a cancel, downProgress still references the old bar, so a stray setProgress call goes harmlessly to a detached view. The attachment sits inside the existing try, so errors are still only printed. The header comment needs its line about listeners corrected.

With showDialog(ctx, "desc", l), a cancel tap does nothing and the dialog remains showing, as before. With showDialog(ctx, "desc", l, true), a cancel tap dismisses the dialog, leaves updateDialog null and never invokes down(). A test should pin down both of these, plus the fact that confirm still switches to the download view in the four-argument form.

@@ -2,7 +2,8 @@
  * Shows an update prompt that neither the back key nor outside touches close. Confirm switches the
  * same dialog into a download view and calls OnDownListener.down, after which the caller feeds
  * percentages through setProgress. The views live in static fields, so setProgress always targets
- * the bar of the most recent showDialog. Only the confirm button gets a click listener here.
+ * the bar of the most recent showDialog. The confirm button always gets a click listener; the cancel
+ * button gets one only when showDialog is asked to allow cancelling, and it then closes the prompt.
  */
 package com.privovo.cqsdk.utils;
 
@@ -91,11 +92,27 @@
 
 
     public static void showDialog(final Context context, final String desc, final OnDownListener listener){
+        showDialog(context, desc, listener, false);
+    }
+
+    /**
+     * With allowCancel set, the cancel button closes the prompt without calling down(); otherwise it
+     * does nothing, as in the three-argument form.
+     */
+    public static void showDialog(final Context context, final String desc, final OnDownListener listener, final boolean allowCancel){
         try {
             // Closes an earlier dialog and rebuilds all static views, so setProgress afterwards
             // targets the newest dialog's progress bar.
             dismissDialog();
             init(context, desc, listener);
+            if(allowCancel && btnCancel != null){
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                });
+            }
             if(updateDialog!= null && !updateDialog.isShowing()){
                 updateDialog.show();
             }
